The saved app language is applied only once, when the process starts. After a later configuration change, such as a rotation, a font-scale change or the user switching the system locale, the application resources are rebuilt from the system configuration and the chosen language is lost until the app is restarted. Text loaded through the application context, such as toasts, can then appear in a different language from the one the user picked. The saved language should stay in effect across configuration changes. A saved value of 0 should still mean "follow the system language".

Today the language handling works like this. `init` calls `setAppLanguage` right after the parameter manager is set up. That method reads `Constant.AppLanguage` from shared preferences with a default of 0, logs it, and calls `AndroidUtil.setLanguage(this, language)` only when the value is positive. Nothing else in the class deals with language. The class overrides `attachBaseContext`, `onTerminate` and `onLowMemory`, but it has no `onConfigurationChanged`.

That gap matters because of how Android treats the application's resources. When the configuration changes, the system pushes the new configuration into the application, and the resources reflect the system locale again. `setLanguage` probably works by adjusting the resources' configuration. If so, its effect lasts only until the next configuration change. The process stays alive, `onCreate` does not run again, and the saved language is silently dropped.

This is not just a cosmetic problem for activities. The rest of the program uses `MyApplication.getContext()` as a general-purpose context. `AndroidUtil` builds toasts from it, and other utilities read preferences and storage paths through it. Any string resolved through that context after a rotation or locale switch will come from the system locale rather than the user's choice. The user then sees a mix of languages.

What I want is for the application to apply the saved language again whenever its configuration changes. The natural hook is `Application.onConfigurationChanged(Configuration)`. The class already overrides several `Application` callbacks with a log line and a super call, so adding one more fits its style. I need to import `android.content.res.Configuration` for the parameter type.

I considered caching the language in a static field during `setAppLanguage` and reusing it in the callback. I decided against it. The language is probably changed from a settings screen that writes `Constant.AppLanguage` and calls `setLanguage` itself, without going through this class. A cached value would then be stale, and the callback would quietly switch the app back to the old language. Reading the preference again in the callback costs one shared-preferences lookup, which is served from memory after the first load. It also always matches what the user last saved. So the callback reloads with the same key and the same default of 0 that `setAppLanguage` uses.

Another option was to apply the language in `attachBaseContext` by wrapping the base context. That covers start-up only, and start-up already works. It would also mean reading preferences before the application is fully attached, which is riskier than what the class does now. The configuration callback is the piece that is actually missing.

To keep the rule "only a positive value is applied" in one place, I am moving the apply step out of `setAppLanguage` into a small private `applyAppLanguage(int)`. `setAppLanguage` keeps its log line, and its start-up behaviour stays exactly as it is: it loads the value, logs `setAppLanguage:` with it, and applies it if it is positive. The explanatory comment about 0 moves with the check into the new helper's Javadoc, so it stays true. The class header comment also needs a sentence saying the saved language is applied again on configuration changes, because it currently describes language handling only as part of setup.

One edge case is re-entrancy. I do not know whether `AndroidUtil.setLanguage` ends up dispatching a configuration change back to the application. Calling `updateConfiguration` on resources probably does not, but I would rather not find out through an endless loop. The helper therefore sets an instance flag, `mApplyingLanguage`, while it runs and returns early if the flag is already set. It clears the flag in a `finally`, so an exception from `setLanguage` cannot leave language handling disabled for the rest of the process. All of this happens on the main thread, so a plain boolean field is enough.

The value 0 needs no special work. When nothing has been saved, or the user picked "system", the callback logs the value and does nothing. The system configuration is then followed, which is what happens today. A negative value is treated like 0, as the existing `language > 0` test already implies. I keep an explicit `language > 0` check in the callback as well as in the helper. That way the callback reads clearly on its own, and the early return in the helper still protects the start-up path.

Two examples show the difference. Suppose `Constant.AppLanguage` holds 2 and the device is rotated. Today `setAppLanguage` ran once at start with 2. After the rotation the application resources follow the new configuration, and a toast built from `MyApplication.getContext()` uses the system locale. With the new callback, the log shows `onConfigurationChanged language:2`, `applyAppLanguage(2)` calls `setLanguage(this, 2)` again, and the next toast is in the chosen language. Now suppose the value is 0 and the user switches the system locale. Both today and afterwards, nothing is applied, and the app follows the new system locale, with one extra log line.

The limits are worth stating. This only fixes the application's own resources. Activities that are already on screen keep their own configuration and are probably recreated by the system on a locale change anyway. That path is not affected here, and the change does not try to handle it. The order of work in `init` is unchanged, and so are the preference keys, defaults and stored values. Nothing a server or saved data depends on is touched. Callers of `getContext()` still get the same context, only with the right language after a configuration change.

To test this, I would use a Robolectric-style application test. Save a positive language, dispatch a configuration carrying a different locale to the application, and assert that the application resources' locale is the one `setLanguage` produces for that value. A second case saves 0 and checks that the dispatched locale is left as is. A third case makes `setLanguage` trigger another configuration dispatch and checks that `setLanguage` runs only once, which pins down the re-entrancy guard.

@@ -3,11 +3,13 @@
  * initializes the parameter manager first, then applies the saved language and starts the crash
  * and log handlers. It also applies version-specific preference and volume changes, writes
  * defaults for country index and login mode when they are unset, and clears the local-audio flag
- * when saving is disabled.
+ * when saving is disabled. The saved language is applied again whenever the configuration of the
+ * application changes, so it is not lost after a rotation or a system locale switch.
  */
 package com.jaltatix;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -29,6 +31,11 @@
      * Assigned in onCreate, so getContext returns null if called before that.
      */
     private static Context mContext;
+    /**
+     * True while the saved language is being applied, so a configuration change raised by
+     * applying it does not apply it a second time.
+     */
+    private boolean mApplyingLanguage = false;
 
     @Override
     public void onCreate() {
@@ -98,9 +105,34 @@
     private void setAppLanguage(){
         int language = AndroidUtil.loadSharedPreferences(this, Constant.AppLanguage, 0);
         Log.i(TAG,"setAppLanguage:"+ language);
-        // Only a positive saved value is applied; 0 leaves the current language unchanged.
+        applyAppLanguage(language);
+    }
+
+    /**
+     * Applies a saved language value to the application resources. Only a positive value is
+     * applied; 0 leaves the current language unchanged so the system language is followed.
+     */
+    private void applyAppLanguage(int language){
+        if (language <= 0 || mApplyingLanguage){
+            return;
+        }
+        mApplyingLanguage = true;
+        try {
+            AndroidUtil.setLanguage(this,language);
+        } finally {
+            mApplyingLanguage = false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int language = AndroidUtil.loadSharedPreferences(this, Constant.AppLanguage, 0);
+        Log.i(TAG,"onConfigurationChanged language:"+ language);
+        // The resources now follow newConfig, which drops the saved language; apply it again so
+        // strings loaded through the application context keep the language the user chose.
         if (language > 0){
-            AndroidUtil.setLanguage(this,language);
+            applyAppLanguage(language);
         }
     }
 
